BaseLine derives follow-up rows by applying every registered relation to every covering-array row, but it keeps only the rows themselves. A pair for which no follow-up is generated is silently dropped, so there is no way to tell which source row and which relation produced a given follow-up. That is the pairing a metamorphic check needs, because outputs are compared source against follow-up. The pairing should be available from the object after processing, and it should also be written to disk as a companion file next to each run's output, named after the run index with a "_map" suffix.

Today `process` walks `sourceSet` in order and, for each row, walks `metaRelation.MR` in registration order. It calls `genOne` for each pair and appends non-null results to `followSet`. The Javadoc says as much: a null from `genOne` means the pair is skipped, so 10 source rows and 4 relations give at most 40 follow-ups. What it does not say, because nothing does it, is how to get back from a follow-up to its origin. Once a single pair is skipped, the position in `followSet` no longer equals source index times relation count plus relation index. After that, nothing in the object or in the output file recovers the pairing.

The output file has the same gap. `main` writes the covering-array rows first and then the follow-ups below them, in the same space-separated CRLF format and with no separator. Anyone reading the file afterwards cannot tell which follow-up row should be checked against which source row. That comparison is the whole point of generating follow-ups for metamorphic testing. The work throws the relation away at the moment it is known.

The cause is simple. The loop variables hold the source row and the constraint array but no positions, and `followSet` is a plain `List<int[]>`. The fix is to record, for each kept follow-up, the index of its source row and the index of its relation, at the same moment the row is appended.

I considered replacing `followSet` with a list of some small record type holding the row and both indices. That would break every caller that reads `followSet.get(k)[0]` as an int array, and the existing test does exactly that. So `followSet` stays as it is. Two parallel public lists of `Integer`, `followSourceIndex` and `followRelationIndex`, sit beside it and are filled in the same branch. Position k in all three lists then always describes the same follow-up. Public fields match how the class already exposes `sourceSet`, `metaRelation` and `followSet`.

For the relation index I do not index into `metaRelation.MR`. The loop only shows that it can be iterated with a for-each over `Constraint[]`, and whether it is an array or a list still has to be checked. I therefore keep both for-each loops and carry two counters, `sourceIndex` and `relationIndex`. `relationIndex` is reset for each source row and advanced after every `genOne` call, whether or not the result was null. That is essential: if the counter only moved on a kept follow-up, a skipped pair would shift every later relation index down by one and the map would be wrong in exactly the case it exists for. The same applies to `sourceIndex`, which advances once per source row regardless of how many follow-ups that row produced, including none.

Two small queries make the pairing usable without the caller rebuilding it. `followsOf(int sourceIndex)` returns the follow-ups of one source row in relation order, or an empty list when every relation returned null for that row. `sourceOf(int followIndex)` returns the source row a follow-up came from by looking up its recorded index in `sourceSet`. `followsOf` compares `followSourceIndex.get(k) == sourceIndex`. Because the right side is an `int`, the `Integer` is unboxed, so this is a value comparison and not a reference comparison. `sourceOf` uses `List.get`, which works for the `ArrayList` from `ART_Cons` and for the fixed-size list from `Arrays.asList` that callers also pass. An out-of-range `followIndex` throws the usual `IndexOutOfBoundsException` from `followSourceIndex.get`. I leave that as it is rather than invent a sentinel.

For the file side, I considered appending the two indices to each follow-up line in the existing output file. That changes the layout of a file that downstream scripts probably parse row by row as pure parameter values. I don't want to break that format. Instead `main` writes a second file next to the first, built from the same `path` and `inputi` as `filename` but with the suffix `_map.txt`. Line k of it holds the source index and relation index of follow-up k, that is, of the k-th row after the covering-array rows. It uses the same "value space" then CRLF convention, so whatever splits the main file splits this one the same way.

The map file is opened only after `fileWriter.close()`, inside the same try block. If writing the main file fails with an IOException, the map is skipped too and the exception is printed as before. That keeps the rule that the map exists only when the file it describes is complete. The existing comment that the close is reached only if every write succeeded stays true. The directory requirement does not change: the new file goes into the same `path`, which must already exist. The printed time is taken before the follow-ups are written, and the map is written after that, so the number on standard output measures the same work as before and the console output is unchanged.

Take the two rows used in the existing test, {2, 2, 0, 1} and {0, 1, 1, 0}, with the four relations registered the way `main` registers them. Today `followSet` ends up with two rows. The first has position 0 equal to 1 and position 3 equal to 0, and the second has position 1 equal to 0. Nothing says where either came from. Under the new lines, `followSet` is identical. `followSourceIndex` becomes [0, 1], and `followRelationIndex` becomes something like [0, 2]: probably the first relation on the first row and the third relation on the second row, judging from which positions moved by minus one and which were forced to 0. `followsOf(0)` returns a one-element list holding the first follow-up, and `sourceOf(1)` returns the array {0, 1, 1, 0}.

For the command-line path, arguments "out/", "2", "7" still produce out/2/7.txt with the same content as before. They now also produce out/2/7_map.txt, with one line per follow-up such as "0 0 " then a CRLF. A run where every relation yields a follow-up for every row gives a map whose lines count through the relation indices for each source index in turn. A run where many pairs are skipped gives fewer lines with gaps in the relation column. That is the information the plain row file could not carry.

Several behaviours of `process` are unchanged. Calling it twice still appends a second batch to `followSet` rather than replacing the first, and the index lists append in step. Their positions stay aligned with `followSet`, although source indices repeat from 0 for the second batch. That matches the present accumulate-on-call behaviour, and I don't change it. The counters are local to each call, so nothing leaks between calls.

The Javadoc on `process` gains a sentence saying what is recorded and where. The class header comment mentions the companion map file, since the old description of "one text file" would otherwise be incomplete. The comment above the map writing explains the line-to-row correspondence, so nobody has to rediscover that the map counts from the first follow-up and not from the top of the main file.

A test should pin several things. After `process` on the two-row input, all three lists have the same size. Each recorded source index, used in `sourceOf`, gives back the array the follow-up was built from. `followsOf` on a row that produced nothing returns an empty list. For relation indices, the important case is a row where an early relation returns null and a later one succeeds: the recorded relation index must be the later relation's registration position and not its position among the successes. On the file side, after running `main` into a temporary directory, the map file should exist beside the run file and have exactly as many lines as `followSet` has entries.

@@ -2,7 +2,8 @@
  * Builds a covering array with ART_Cons over four parameters, registers four metamorphic
  * relations, and derives follow-up rows by applying every relation to every covering-array row.
  * Both row sets are written to one text file. The command line gives a directory prefix, a degree
- * that names the subdirectory, and a run index that names the file.
+ * that names the subdirectory, and a run index that names the file. A second file with the suffix
+ * "_map" records, for every follow-up row, the covering-array row and the relation it came from.
  */
 package metaMorphic;
 
@@ -23,28 +24,63 @@
     public List<int[]> sourceSet;
     public MetaRelation metaRelation;
     public List<int[]> followSet;
+    // Position k of these lists belongs to position k of followSet: the index in sourceSet of the
+    // row the follow-up was derived from, and the registration index of the relation that derived it.
+    public List<Integer> followSourceIndex;
+    public List<Integer> followRelationIndex;
 
     public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet) {
         this.metaRelation = metaRelation;
         this.sourceSet = sourceSet;
         this.followSet = new ArrayList<>();
+        this.followSourceIndex = new ArrayList<>();
+        this.followRelationIndex = new ArrayList<>();
     }
 
     /**
      * Rows are visited in source order and, for each row, the relations in registration order.
      * When genOne returns null for a pair, that pair is skipped. So 10 source rows and 4 relations
-     * give at most 40 follow-ups.
+     * give at most 40 follow-ups. For every follow-up that is kept, the position of its source row
+     * in sourceSet and the position of its relation in registration order are recorded at the
+     * same position in followSourceIndex and followRelationIndex. Skipped pairs still advance both
+     * positions, so the recorded indices stay true when some pairs give null.
      */
     public void process() {
+        int sourceIndex = 0;
         for (int[] source : sourceSet) {
+            int relationIndex = 0;
             for (Constraint[] cs : metaRelation.MR) {
                 int[] follow = metaRelation.genOne(source, cs);
                 if (follow != null) {
                     followSet.add(follow);
+                    followSourceIndex.add(sourceIndex);
+                    followRelationIndex.add(relationIndex);
                 }
+                relationIndex++;
             }
+            sourceIndex++;
+        }
+    }
 
+    /**
+     * Returns the follow-ups derived from the source row at sourceIndex, in registration order of
+     * their relations. The list is empty when no relation produced a follow-up for that row.
+     */
+    public List<int[]> followsOf(int sourceIndex) {
+        List<int[]> result = new ArrayList<>();
+        for (int k = 0; k < followSet.size(); k++) {
+            if (followSourceIndex.get(k) == sourceIndex) {
+                result.add(followSet.get(k));
+            }
         }
+        return result;
+    }
+
+    /**
+     * Returns the source row that the follow-up at followIndex was derived from.
+     */
+    public int[] sourceOf(int followIndex) {
+        return sourceSet.get(followSourceIndex.get(followIndex));
     }
 
     public static void main(String[] args) {
@@ -93,6 +129,7 @@
         art.process();
         FileWriter fileWriter = null;
         String filename =path+String.valueOf(inputi)+".txt";
+        String mapFilename =path+String.valueOf(inputi)+"_map.txt";
         try {
              fileWriter = new FileWriter(filename);
             // Covering-array rows are written first, space-separated with CRLF line ends. The
@@ -119,6 +156,17 @@
             }
             // Reached only if every write succeeded; an IOException skips the close.
             fileWriter.close();
+
+            // Written only after the row file is complete. Line k belongs to follow-up k, the k-th
+            // row after the covering-array rows above: the index of its covering-array row, then
+            // the index of its relation, in the same space-separated CRLF format.
+            FileWriter mapWriter = new FileWriter(mapFilename);
+            for (int k = 0; k < baseLine.followSet.size(); k++) {
+                mapWriter.write(baseLine.followSourceIndex.get(k) + " ");
+                mapWriter.write(baseLine.followRelationIndex.get(k) + " ");
+                mapWriter.write("\r\n");
+            }
+            mapWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
